On the active bookings screen the driver list, the cab list and the bookings are fetched side by side, and the bookings appear as soon as their own reply arrives. The vendor can then open the assign dialog before the driver and cab names have loaded and see an empty or outdated choice. Pull to refresh reloads only the bookings, so a driver or cab added since the screen opened never shows up. The list should stay covered until all three replies have settled, and a refresh should reload drivers and cabs as well as bookings.

Today onCreateView queues three requests one after another without waiting: getDrivers, getCabs and getMyOrders. The first two go through loadNames, which swaps new arrays into RegionList.driverName, driverNumber, carName and carNumber once a reply has been parsed. getMyOrders shows its own ProgressDialog, clears bookingList before the request is sent, and on its reply fills bookingList, dismisses the dialog and either shows the empty-state layout or builds a fresh AssignDriverAdapter. The file's own header comment already admits the gap: the replies arrive in any order, so RegionList may not hold the new names when the list first appears.

The cause is that the only thing gating the screen is the bookings reply. The progress dialog belongs to getMyOrders alone, so once that reply lands the list is live and tappable while the driver and cab requests may still be in flight for up to their 50-second timeout. The assign dialog in the adapter reads the static arrays at the moment it opens, so whatever they held from an earlier screen, or nothing at all, is what the vendor sees. The refresh listener calls only getMyOrders, so the static arrays are filled at most once per fragment view.

Take a concrete case. The bookings reply comes back first with status true and two rows, and the driver reply arrives a few seconds later with three drivers. Under the present lines the dialog is dismissed and both rows are shown straight away; a tap on assign in that window shows RegionList.driverName as it was before, perhaps an empty array. Under the new lines the dialog stays up after the bookings reply, the two rows are held aside, and only when the driver reply and the cab reply have both settled is the dialog dismissed and the adapter built, with driverName already three entries long.

I want one load to span all three requests. A new method starts a load: it sets a counter of outstanding replies to three, clears the held bookings, shows the single progress dialog and then calls getDrivers, getCabs and getMyOrders as before, still without waiting on each other. Every reply, success or failure, calls a second method that decrements the counter; when it reaches zero it dismisses the dialog and, if a bookings result is held, puts it on screen with the same visibility logic and the same fresh layout manager, item animator and adapter that getMyOrders uses now. onCreateView and the refresh listener both call the starting method, so pull to refresh repeats all three requests.

I considered simpler shapes that the code itself suggests. One is to chain the requests, asking for bookings only from the cab reply's listener; that serialises three network round trips that today overlap and triples the wait for no gain. Another is to keep the list as it is and notify the adapter when the names land, but the adapter reads the arrays when its dialog opens, so there is nothing to notify; the issue is the window in which the dialog can be opened, not stale rows. A counter of settled replies keeps the requests parallel and closes that window.

Refresh brings a second hazard: a refresh can start while an earlier load is still running. ProgressDialog is cancelable with the back key by default, so the dialog does not reliably block a swipe. If I simply reset the counter, late replies from the first load would decrement the second load's count and show the list early. So each load gets a number from an incrementing field, every request carries the number it was started under as a final parameter, and each listener first compares it with the current number and returns at once when they differ. A superseded reply then touches neither RegionList nor the list, and does not toast. The starting method also dismisses any dialog an earlier load left showing before it shows its own, which is why the dialog becomes a field instead of a local in getMyOrders.

The shared list is the other thing to fix along the way. getMyOrders now clears bookingList before the request, while the adapter on screen still holds that same list and has not been told; the RecyclerView then reports a count that no longer matches its rows for as long as the request takes. I will have the bookings listener parse into a fresh local list and store it in a held field, and only the settling method assigns it to bookingList and hands it to the new adapter. The old adapter keeps its own rows untouched until it is replaced.

Failure paths have to behave as they do now. When the bookings request errors, the present code dismisses the dialog, shows the VolleyError text as a toast and leaves the views alone. The new error listener still shows the toast straight away and then settles its reply; the held bookings stay null, so when the last reply settles the dialog goes but the visibility switch is skipped, exactly as before. A JSONException from getBoolean or from a row missing one of the fourteen keys today prints the stack trace and skips the switch; with the new lines the assignment to the held field sits at the end of the try, so the exception skips it too, leaving the field null and the list unchanged. A status false reply still yields an empty list and still shows the empty-state layout.

For the driver and cab requests nothing about the parsing changes. The arrays are still built in full and swapped in only after the loop succeeds, and a status false reply, a bad row or a network error still leaves the earlier RegionList arrays in place, so that comment stays true. What changes is that the success listener settles its reply after the try and catch, whatever happened inside, and the error listener settles after logging. Either way the counter reaches zero, so a dead driver endpoint delays the list by at most the request's own timeout and never holds it forever.

A second worked case: the vendor adds a cab in another screen and comes back to pull to refresh. Under the present lines only the bookings request goes out, RegionList.carName keeps its old length, say two, and the new cab cannot be assigned until the fragment's view is recreated. Under the new lines the refresh starts a new load, the cab request goes out again, carName becomes three entries long, and the list reappears only after that.

Callers construct the fragment with its no-argument constructor and the test reaches it through the activity, so nothing outside depends on the private methods; getDrivers, getCabs, getMyOrders and loadNames can take the load number as a parameter without breaking anything. The dialog title and message text stay the same, as do the request bodies, the URLs, the retry policy and the cache flag, so the server sees exactly what it sees today.

Comments need care. The header comment's sentence about names possibly missing and about refresh reloading only bookings becomes false and has to say what happens now. The bookingList field note about being cleared at the start of every load is no longer true. The comment in the refresh listener names getMyOrders as the owner of the dialog, and the comment on the row parsing speaks of skipping the visibility switch, which now happens through the held field staying null. The removed clear and the dialog block take their comments with them.

A test should pin down that the list and the empty-state layout both stay hidden and the dialog stays up while any one of the three replies is outstanding, in any arrival order; that a refresh sends the driver and cab requests again; that a reply from a superseded load changes neither RegionList nor the list; and that a failed bookings reply still leaves the earlier rows on screen once the other two settle.

One edge remains outside this scope: a reply that arrives after the fragment's view is gone would still touch the views, just as it does today, and I leave that alone.

@@ -3,8 +3,9 @@
  * the cab list and the active bookings. The driver and cab replies go through loadNames into
  * static RegionList arrays, where the adapter's assign dialog reads them. The booking reply
  * becomes ModelData rows shown in the RecyclerView or, when there are none, an empty-state layout.
- * The three replies can arrive in any order, so RegionList may not hold the new names yet when the
- * list first appears. Pull to refresh reloads only the bookings.
+ * The three replies can arrive in any order, so the rows are held back under one progress dialog
+ * until all three have settled, by which time RegionList holds whatever names that load produced.
+ * Pull to refresh repeats all three requests.
  */
 package in.co.meldario.homecabvendor.fragment;
 
@@ -56,10 +57,21 @@
     private LinearLayout no_orders_layout;
     private AssignDriverAdapter mAdapter;
     /**
-     * Filled by getMyOrders and handed to each new AssignDriverAdapter; cleared at the start of
-     * every load.
+     * The rows of the last finished load, handed to each new AssignDriverAdapter; replaced only
+     * once all three replies of a load have settled.
      */
     private List<ModelData> bookingList = new ArrayList<>();
+    /**
+     * Rows parsed from the current load's bookings reply; null while that reply is outstanding or
+     * when it failed or could not be read.
+     */
+    private List<ModelData> loadedBookings;
+    /** Replies of the current load that have neither arrived nor failed yet. */
+    private int pendingReplies;
+    /** Numbers each load; replies carrying an older number belong to a superseded load. */
+    private int loadId;
+    /** Covers the screen from the start of a load until its last reply settles. */
+    private ProgressDialog progressDialog;
     LoggedInUser loggedInUser;
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -75,27 +87,74 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is hidden at once because getMyOrders shows its own progress
+                // The swipe spinner is hidden at once because loadAll shows its own progress
                 // dialog.
                 swipeRefreshLayout.setRefreshing(false);
-                getMyOrders();
+                loadAll();
             }
         });
 
+        loadAll();
+        return x;
+    }
+
+    /**
+     * Starts a load of drivers, cabs and bookings under a new load number. A load still running is
+     * superseded: its dialog is dismissed and its replies are ignored.
+     */
+    private void loadAll() {
+        loadId++;
+        pendingReplies = 3;
+        loadedBookings = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setTitle("Wait...");
+        progressDialog.setMessage("Getting your bookings");
+        progressDialog.show();
+
         // The three requests are queued without waiting on each other.
-        getDrivers();
-        getCabs();
-        getMyOrders();
-        return x;
+        getDrivers(loadId);
+        getCabs(loadId);
+        getMyOrders(loadId);
+    }
+
+    /**
+     * Called once for each reply of the current load, whether it succeeded or failed. The last one
+     * dismisses the dialog and shows the held bookings.
+     */
+    private void replySettled() {
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (loadedBookings == null) {
+            // The bookings reply failed or could not be read; the previous rows stay on screen.
+            return;
+        }
+        bookingList = loadedBookings;
+        // Chooses between the empty-state layout and the list.
+        if (bookingList.isEmpty()) {
+            no_orders_layout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            no_orders_layout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // A new layout manager and adapter are set on every load rather than notifying the
+            // previous adapter.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            mAdapter = new AssignDriverAdapter(getContext(), bookingList);
+            recyclerView.setAdapter(mAdapter);
+        }
     }
 
     /**
      * Body is {"vendorbid": {"vendoruniqueid": <id>, "tableid": "", "bookingtype": "active"}}.
      */
-    private void getMyOrders() {
-        // Cleared before the request is sent, so the rows added in the response are the only ones
-        // in the list.
-        bookingList.clear();
+    private void getMyOrders(final int id) {
         JSONObject jsonObject = new JSONObject();
         JSONObject body = new JSONObject();
         try {
@@ -106,18 +165,17 @@
         } catch (JSONException e) {
         }
 
-        // Covers the screen until the response or the error arrives; both listeners dismiss it.
-        final ProgressDialog progressDialog = new ProgressDialog(getContext());
-        progressDialog.setTitle("Wait...");
-        progressDialog.setMessage("Getting your bookings");
-        progressDialog.show();
-
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://vendor-api.example/websevices/vendorbid/vendor-bid-broadcast-bookings.php", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (id != loadId) {
+                    return;
+                }
                 Log.v("m============", "Re " + response);
-                progressDialog.dismiss();
+                // Parsed into a fresh list, so the adapter on screen keeps its rows until the
+                // whole load has settled.
+                List<ModelData> rows = new ArrayList<>();
                 try {
                     if (response.getBoolean("status")) {
                         JSONArray jsonArray = response.getJSONArray("data");
@@ -125,39 +183,32 @@
                             JSONObject data = jsonArray.getJSONObject(i);
                             // The fourteen values go to ModelData in this exact order; a row
                             // missing any of these keys throws, and the catch below only prints
-                            // the stack trace, skipping the visibility switch.
-                            bookingList.add(new ModelData(data.getString("vendorsubmitbidstatus"), data.getString("driverAccept"),
+                            // the stack trace, leaving loadedBookings null so the list is not
+                            // switched.
+                            rows.add(new ModelData(data.getString("vendorsubmitbidstatus"), data.getString("driverAccept"),
                                     data.getString("tableid"), data.getString("pnrno"), data.getString("originalprice"),
                                     data.getString("bidprice"), data.getString("bidopendatetime"), data.getString("bidclosestatus"),
                                     data.getString("bidclosedatetime"), data.getString("City"), data.getString("minkm"),
                                     data.getString("vehiclecategory"), data.getString("vehiclemodel"), data.getString("fareperkm")));
                         }
                     }
-                    // Chooses between the empty-state layout and the list; a status false reply
-                    // lands here with an empty list.
-                    if (bookingList.isEmpty()) {
-                        no_orders_layout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        no_orders_layout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // A new layout manager and adapter are set on every load rather than
-                        // notifying the previous adapter.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        mAdapter = new AssignDriverAdapter(getContext(), bookingList);
-                        recyclerView.setAdapter(mAdapter);
-                    }
+                    // A status false reply lands here with an empty list, which shows the
+                    // empty-state layout once the load settles.
+                    loadedBookings = rows;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                replySettled();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                if (id != loadId) {
+                    return;
+                }
                 // Shows the VolleyError's own text.
                 Toast.makeText(getActivity(), error + "", Toast.LENGTH_SHORT).show();
+                replySettled();
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -168,29 +219,30 @@
     /**
      * Fills RegionList.driverName and driverNumber, index for index, as OurDriver does.
      */
-    private void getDrivers() {
+    private void getDrivers(int id) {
         // Driver rows use the "vendorbid" wrapper and the "vendoruniqueid" key; names come from
         // "Dname" and numbers from "dmobile".
         loadNames("https://vendor-api.example/websevices/vendorbid/vendor-bid-driver-details.php", "vendorbid",
-                "vendoruniqueid", "Dname", "dmobile", true);
+                "vendoruniqueid", "Dname", "dmobile", true, id);
     }
 
     /**
      * Fills RegionList.carName and carNumber, index for index, as OurCab does.
      */
-    private void getCabs() {
+    private void getCabs(int id) {
         // Cab rows use the "vendorbidcablist" wrapper and the "uniqueid" key; each name is the
         // model name and each number the car number.
         loadNames("https://vendor-api.example/websevices/vendorbid/vendor-bid-added-car-list.php", "vendorbidcablist",
-                "uniqueid", "carmodelname", "carnumber", false);
+                "uniqueid", "carmodelname", "carnumber", false, id);
     }
 
     /**
      * Posts {wrapper: {idKey: <id>, "tableid": ""}} and keeps each row's name and number in
-     * RegionList's driver or cab arrays.
+     * RegionList's driver or cab arrays. Replies of a superseded load are dropped; every other
+     * reply settles its share of the load, whether it succeeded or failed.
      */
     private void loadNames(String url, String wrapper, String idKey, final String nameKey, final String numberKey,
-                           final boolean drivers) {
+                           final boolean drivers, final int id) {
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1 = new JSONObject();
         try {
@@ -204,6 +256,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (id != loadId) {
+                            return;
+                        }
                         try {
                             if (response.getBoolean("status")) {
                                 JSONArray w_details = response.getJSONArray("data");
@@ -229,13 +284,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        replySettled();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (id != loadId) {
+                    return;
+                }
                 // Failures are only logged; the bookings still load and the assign dialog sees
                 // whatever RegionList held before.
                 Log.d("error_location==", String.valueOf(error));
+                replySettled();
             }
         });
         // One attempt with a 50-second timeout and no response caching, as for the bookings
